The order detail page shows four phone numbers: the origin contact, the destination contact, the receiver and the customer. Today they are plain text. Someone looking at a shipment in transit who needs to reach one of these contacts has to copy the number by hand or type it into the dialer. Tapping any of these numbers should open the phone's dialer with that number already filled in, leaving the user to place the call. A contact with no number should not react to taps. If the device has no dialer, the user should get a short message instead of nothing happening.

The success callback fills the four phone views. The origin and destination views, startphone and endphone, go through FormatUtils.stringOrEmpty. The receiver and customer views, rpPhone and dpPhone, get the raw getPhoneNumber value. None of them has a click listener, so a tap on a number does nothing. Nothing in the fragment reacts to user input at all: the views are bound only to be written. The page's main job is to show who is involved in a transport, so calling them is the obvious next action. Making the number tappable is a small feature that fits this fragment's own job.

The first question is where the listener goes. The fragment has an empty initListener hook, and it looks like the natural home. But onCreateView calls initView, initData and initListener before ButterKnife.bind, and the existing comment already warns that the view fields are still null at that point. A setOnClickListener there would throw. I could set listeners by hand right after the bind line. The file already relies on the generated binder for its fields, though, and ButterKnife's @OnClick annotation takes a list of IDs and is wired in the same bind call. So I add one package-private method, onPhoneClick, annotated for R.id.startphone, R.id.endphone, R.id.rp_phone and R.id.dp_phone. It is package-private for the same reason the fields are: the generated binder in this package calls it directly. I update the comment at the bind line and the class comment to say the binder now also sets up these taps, and that this is why initListener stays empty.

The handler reads the number from the view at tap time instead of from orderData. That keeps it correct in every state. Before the first response the views are empty. After a response they hold exactly what the user sees. It does not need to know which contact each view belongs to. The text is trimmed, with a null CharSequence treated as empty. It counts as dialable only if it contains at least one digit. That rejects an empty view and any placeholder text, while numbers written with spaces, dashes or a leading plus still go through.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call, which suits a details screen. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut the number short. Before starting the activity I check that getActivity() is not null and that resolveActivity finds something. Tablets and some test devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the handler shows a short toast through getAppContext, the same way onFailure reports server errors.

The second part is feedback. ButterKnife's setOnClickListener makes each of the four views clickable. An empty receiver phone would then still show a press state and seem to do nothing. So after the customer fields are written in onSuccess, I call a small helper, refreshDialable, on all four views. It sets each view clickable only if its current text passes the same digit test. The handler keeps its own check, because a tap can arrive before the first response, while the views are still clickable from the bind and still empty.

These calls sit next to the other direct view writes in onSuccess. They therefore run on the same thread that the existing comment says delivers the callback, and they inherit the same guard. If getActivity() is null or state is null, the method has already returned and none of the four views is touched. That covers both a response after onDestroyView and one that arrives before the bind.

Take an origin contact whose getPhoneNumber is "13800000000". Today startphone shows 13800000000 and a tap does nothing. With the change, refreshDialable leaves the view clickable. A tap builds an ACTION_DIAL intent for tel:13800000000 and, on a phone, opens the dialer with that number.

Take a receiver whose getPhoneNumber is null. Today rpPhone.setText(null) leaves the view empty, and that stays the same. The digit test on "" now finds nothing, so the view is made non-clickable and tapping it produces no press state and no intent.

A number with spaces, such as "138 0000 0000", passes the test because it has digits. It goes to the dialer as typed, and the dialer normalises it.

Recreation needs no extra code. When the fragment builds a new view, onCreateView binds again, which re-attaches the click handler and makes all four views clickable. It also starts a new request through initView, whose success path runs refreshDialable again on the new views. ButterKnife.unbind in onDestroyView still nulls the fields. The old views, which keep the listener, are being discarded anyway.

The change adds three imports: android.content.Intent, android.net.Uri and butterknife.OnClick. The new methods sit after onDestroyView. Nothing else moves. The arguments that newInstance writes and onCreateView reads are the same, and so are the request parameters and every text the views show. LogisticsAdapter keeps calling newInstance(orderType, orderNo) exactly as before. The only difference a user sees is that phone numbers react to taps.

A test should pin down the visible behaviour. After a response with an origin phone, tapping startphone should start an ACTION_DIAL intent whose data is tel: followed by that number. After a response with a null receiver phone, rpPhone should not be clickable and a tap should start nothing. A tap before any response arrives should start nothing and show no toast. On a device without a dialer, a tap on a valid number should show the toast instead of throwing.

@@ -9,6 +9,8 @@
  */
 package briroza.xinglian.ui.order.transiting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -39,7 +42,8 @@
 
 /**
  * Uses rootView and getAppContext from BasicFragment and overrides its initView, initData and
- * initListener hooks; its view fields are filled by the generated ViewBinder.
+ * initListener hooks; its view fields, and the tap handler of its four phone views, are set up by
+ * the generated ViewBinder.
  */
 public class TransitingOrderFragment extends BasicFragment {
 
@@ -81,7 +85,9 @@
                 initData();
                 initListener();
                 // Binding must follow the inflate, since the binder searches rootView for every ID
-                // and throws if any one is missing.
+                // and throws if any one is missing. The same call attaches onPhoneClick to the four
+                // phone views, which is why no listener is set in initListener above, where those
+                // views are still null.
                 ButterKnife.bind(this, rootView);
                 return rootView;
         }
@@ -253,6 +259,52 @@
                 ButterKnife.unbind(this);
         }
 
+        /**
+         * Opens the dialer with the number shown in the tapped phone view. ACTION_DIAL only fills
+         * in the number and leaves placing the call to the user, so no call permission is needed.
+         * A view without a dialable number does nothing; a device without a dialer gets a toast.
+         */
+        @OnClick({R.id.startphone, R.id.endphone, R.id.rp_phone, R.id.dp_phone})
+        void onPhoneClick(View view) {
+                String number = phoneTextOf((TextView) view);
+                if (!isDialable(number) || getActivity() == null) {
+                        return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Toast.makeText(getAppContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                startActivity(intent);
+        }
+
+        /**
+         * Lets a phone view take taps only while it shows a dialable number, so an empty contact
+         * gives no press feedback; the binder makes every phone view clickable when it attaches
+         * onPhoneClick.
+         */
+        private void refreshDialable(TextView phoneView) {
+                phoneView.setClickable(isDialable(phoneTextOf(phoneView)));
+        }
+
+        private static String phoneTextOf(TextView phoneView) {
+                CharSequence text = phoneView.getText();
+                return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * A number is dialable when it holds at least one digit; this rejects an empty view and
+         * placeholder text while keeping numbers written with spaces, dashes or a leading +.
+         */
+        private static boolean isDialable(String number) {
+                for (int i = 0; i < number.length(); i++) {
+                        if (Character.isDigit(number.charAt(i))) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 
         /**
          * Sends a GET with the order ID and the login token as query parameters;
@@ -345,6 +397,13 @@
                                             dpContactname.setText(TransitingOrderFragment.this.orderData.getCustomer().getContactName());//联系人
                                             dpPhone.setText(TransitingOrderFragment.this.orderData.getCustomer().getPhoneNumber());//联系电话
                                             dpAddress.setText(TransitingOrderFragment.this.orderData.getCustomer().getAddress());//联系地址
+                                            // Phone views without a number stop taking taps; the
+                                            // tap handler checks again, because a view can be
+                                            // tapped before the first response arrives.
+                                            refreshDialable(startphone);
+                                            refreshDialable(endphone);
+                                            refreshDialable(rpPhone);
+                                            refreshDialable(dpPhone);
 
 
                                             goodsname.setText(FormatUtils.stringOrDash(TransitingOrderFragment.this.orderData.getCargo().getCargoName()));
